The binding id in the shared four-input provider is only half checked. Ids 0 to 3 each pick a module, but every other id, negative or above 4, quietly falls through to the AppContext binding. So a mistyped id builds the wrong object, or fails much later with a ClassCastException. Passing the wrong module for a valid id also goes unnoticed until the first get(), which happens deep inside a singleton. Unknown ids and mismatched modules should be rejected with a clear message when the factory is created. The five valid id and module pairings must keep working exactly as now.

Today get() switches on the final id. Cases 0 to 3 cast the module to StorageModule, EventModule, NetworkModule and LibraryModule. The last branch is a plain default, and its comment says any id above 3 lands there and expects a UserModule. That branch really catches every id that is not 0 to 3, including negative ones. An id of 5 or -1 therefore builds an AppContext as though 4 had been written. The file's header even documents this as "any other id the AppContext". Nothing in the class ever says that an id is invalid.

The module check has the same gap. The constructor stores whatever Object it is given, and the header admits that a wrong module "compiles but fails at the cast with ClassCastException". The component wraps each factory in a singleton provider. That means the failure shows up only when something first asks for the binding, far from the line that wired it. The cast message also names only two classes, not which id or binding went wrong.

The mapping from id to module class belongs to this file alone, so the fix belongs here too. I want one static helper that returns the expected module class for an id. It covers 0 to 4 and throws IllegalArgumentException with "Unknown binding id: " and the id for anything else. The constructor calls it first. If the module is not an instance of that class, the constructor throws IllegalArgumentException, naming the id, the expected class and the actual class (or "null"). Using isInstance rather than comparing classes exactly keeps subclasses and test doubles of a module working. A null module fails isInstance, so it is rejected at construction as well. Today a null module would fail on the first get() anyway.

In get(), the catch-all default becomes an explicit case 4, and a new default throws IllegalStateException. The constructor makes that default unreachable. It is there so the switch no longer assigns a meaning to unknown ids, and so the method still ends in a return or a throw on every path. I rewrite the comment above the UserModule branch, since "any id above 3 lands here" stops being true. The header sentence about other ids and the ClassCastException changes too. A wrong provider type still fails at its cast, but a wrong module no longer does.

I considered only changing the default in get() to throw. That rejects unknown ids but still reports them late, inside the singleton, and it does nothing for a mismatched module. I also considered replacing the int with an enum. That would change the constructor signature every caller uses, and callers pass literal ints today. Validating in the constructor keeps the signature and moves both mistakes to the point where the graph is assembled.

Two examples. With id 5 and a UserModule, the present code constructs fine and get() returns an AppContext from provideBookmarks. Under the new code the constructor throws IllegalArgumentException with "Unknown binding id: 5". With id 0 and a NetworkModule, the present code constructs fine and the first get() throws ClassCastException at the StorageModule cast. Under the new code the constructor throws IllegalArgumentException saying that the module for id 0 must be a StorageModule but was a NetworkModule, each given by its class name.

The component wires id 2 with networkModule, 3 with libraryModule, 0 with storageModule, 1 with eventModule and 4 with userModule. Those are probably instances of the matching classes, so all five still construct and return what they return today. I still need to confirm that none of those fields can be null when the component is built, because that would now fail earlier than before.

A test should construct each id from 0 to 4 with its module and call get() to check the same objects come back. It should check that ids -1 and 5 throw IllegalArgumentException from the constructor. It should check that a module of the wrong class for a valid id, and a null module, also throw IllegalArgumentException at construction rather than a ClassCastException later.

@@ -2,9 +2,10 @@
  * Provider shared by bindings that each need four inputs. Id picks which module the Object field
  * is cast to and which of its methods is called; the four providers are read in order, first to
  * fourth, and passed as that method's arguments. Id 0 builds the ArchiveDownloadManager, 1 the
- * EventStoreProvider, 2 the authenticated HttpClient, 3 the CachedLibraryReader and any other id
- * the AppContext. Wiring a module or provider of the wrong type for an id compiles but fails at
- * the cast with ClassCastException.
+ * EventStoreProvider, 2 the authenticated HttpClient, 3 the CachedLibraryReader and 4 the
+ * AppContext. Any other id, or a module whose class does not match the id, is rejected with
+ * IllegalArgumentException when the factory is constructed. A provider of the wrong type for an
+ * id still compiles but fails at the cast with ClassCastException on the first get().
  */
 package app.di2;
 
@@ -45,9 +46,14 @@
 
     /**
      * The providers keep the order of the chosen module method's parameters, so they must be
-     * passed in that order.
+     * passed in that order. The id and the module's class are checked here, so a wiring mistake
+     * surfaces when the component is built rather than on the first get().
      */
     public ServiceProviderFactory(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int i) {
+        Class<?> expected = moduleTypeFor(i);
+        if (!expected.isInstance(module)) {
+            throw new IllegalArgumentException("Module for id " + i + " must be a " + expected.getName() + " but was " + (module == null ? "null" : module.getClass().getName()));
+        }
         this.id = i;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -115,9 +121,9 @@
                 Preconditions.checkNotNullFromProvides(reader);
                 return reader;
             }
-            // Any id above 3 lands here and expects a UserModule. firstProvider then supplies the
-            // LibraryController, not a client.
-            default: {
+            // Id 4 expects a UserModule. firstProvider then supplies the LibraryController, not a
+            // client.
+            case 4: {
                 UserModule userModule = (UserModule) module;
                 LibraryController library = (LibraryController) firstProvider.get();
                 UserDetails userDetails = (UserDetails) secondProvider.get();
@@ -127,6 +133,29 @@
                 Preconditions.checkNotNullFromProvides(bookmarks);
                 return bookmarks;
             }
+            // Unreachable: the constructor rejects ids without a module type.
+            default:
+                throw new IllegalStateException("Unknown binding id: " + id);
+        }
+    }
+
+    /**
+     * Returns the module class whose method get() calls for the given id.
+     */
+    private static Class<?> moduleTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return StorageModule.class;
+            case 1:
+                return EventModule.class;
+            case 2:
+                return NetworkModule.class;
+            case 3:
+                return LibraryModule.class;
+            case 4:
+                return UserModule.class;
+            default:
+                throw new IllegalArgumentException("Unknown binding id: " + id);
         }
     }
 }
